The pulse on the promo dialog's image never ends. Once started it repeats forever, whether the dialog is on screen, covered by another screen or already dismissed, and each frame it still goes through the dialog's binding. That wastes work, can keep a closed dialog in memory and risks a crash once its view is gone. The pulse should run only while the dialog is visible, pick up where it stopped when the dialog comes back, and end for good with the view. Starting it again should replace the running pulse. Its look and timing should stay the same.

The pulse is created and started inside startPulseAnimation. The ValueAnimator lives in a local variable, uses repeatCount INFINITE and is started at the end of the function. After the function returns, the dialog holds no reference to it, so nothing can pause or cancel it later. That missing reference is the root of the problem, because an infinite animator only ends when somebody ends it.

The update listener makes this worse. It reads binding.image twice on every frame, through the fragment's binding property. A binding in a fragment is normally valid only between the creation and the destruction of the view. I have not confirmed what BaseBindingDialogFragment does with it in onDestroyView, but it probably clears it. In that case the first frame after the view is gone fails inside the listener. If the base class keeps the binding instead, there is no crash, but the running animator keeps the listener, the fragment and its view reachable.

An example shows the difference. Suppose the user leaves the app 300 ms into a cycle, when the image is at scale 0.8, and returns ten seconds later. Under the present lines nothing in the dialog stops the animator, so it is free to go through more than sixteen further cycles of 600 ms for an image that nobody sees. Under the new lines onStop pauses it at 0.8, and onStart continues from 0.8 towards 1.

The fix needs three parts: a property that holds the current animator, lifecycle callbacks that act on it, and a listener that no longer depends on the binding. I put the animator into a private nullable property, pulseAnimator. It is null before the pulse has started and again after the view is destroyed, so the callbacks can use safe calls and need no extra state flag.

For the callbacks I choose onStart and onStop rather than onResume and onPause. A dialog can be paused and still be visible, for example in split screen or behind a permission prompt, and freezing the image there would look like a fault. The started state matches what the user can actually see. In onStop I pause before calling super, and in onStart I resume after calling super, so the pulse only moves inside the visible period.

Pausing is better than cancelling in onStop. If I cancelled there and started a new animator in onStart, the image would jump from its current scale back to full size each time the user returned. ValueAnimator already supports pause and resume and shifts its own timing for the gap, so I do not have to store a play time. Calling resume on an animator that is not paused does nothing, which matters for the first onStart: the pulse has probably just been started by initViews and is already running.

In onDestroyView I cancel the animator and clear the property before calling super. The order is deliberate, because the base class may release the binding in its own onDestroyView, and no further frame should be pending at that point. Cancelling also works on a paused animator, which is the usual state here, since onStop comes before onDestroyView. If the fragment later builds a new view, startPulseAnimation creates a fresh animator for the new image.

The listener should work on the view it was created for and not look it up again on each frame. I therefore move the construction into createPulseAnimator, which takes the target as a View, and startPulseAnimation passes binding.image once. This needs an import of android.view.View. Capturing the view is not enough on its own, because an endless animator would still hold the old view, so the cancel in onDestroyView remains necessary. Capturing the view does mean that a frame can never touch a binding that is missing or belongs to another view.

startPulseAnimation is public, so a host may call it while a pulse is already running. Today a second call 300 ms after the first leaves two animators on the same image: the first writes 0.8 while the second writes 1, and whichever runs last in a frame decides the scale. With the new lines the second call cancels the first animator, and only the new one writes, starting at 1. A call made while the dialog is stopped would still run until the next onStop or the end of the view; I accept that, because it is an unlikely thing for a host to do.

The appearance has to stay as it is. The animator still goes from 1 to 0.8 and back to 1 in 600 ms, with RESTART as the repeat mode and the default interpolator. I give the two scales and the duration names in the companion object, next to create, so that the builder reads clearly and the values are stated once. The function keeps its name, visibility and empty parameter list. SignInActivity constructs the dialog with PromoDialog().apply, and that keeps compiling because the constructor does not change.

The header comment also has to change, since it promises an endless pulse. It should say instead that the pulse pauses in onStop, continues in onStart and ends in onDestroyView. The remark about drawing the image at 80% size after about 300 ms remains true for a pulse that is not interrupted, so it moves along with the builder.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that the image's scale does not change between onStop and onStart, that the first value after returning is close to the one before leaving, and that no update arrives after onDestroyView. A further case should call startPulseAnimation twice and check that the scale follows only the second pulse. Creating the view a second time should also give a moving image, which confirms that clearing the property does not block a later start.

@@ -2,8 +2,11 @@
  * Shows a promotional dialog with an animation, an optional highlighted count and three buttons.
  * initViews loads the animation assets and shows the count from StreakTracker.currentCount() only
  * when it is above zero. It then wires every button to report a click through EventTracker and
- * dismiss, and starts an endless pulse on the image. Only the action button also runs
- * onActionClick, which the host sets after create().
+ * dismiss, and starts a pulse on the image. Only the action button also runs onActionClick, which
+ * the host sets after create().
+ *
+ * The pulse follows the dialog's visibility: it pauses in onStop, continues in onStart from the
+ * scale it had reached, and ends for good in onDestroyView.
  */
 package app.calendar2
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import ad.listener.EventTracker
@@ -25,6 +29,10 @@
 class PromoDialog : BaseBindingDialogFragment<PromoDialogBinding>() {
 
 	companion object {
+		private const val PULSE_CYCLE_MS = 600L
+		private const val PULSE_FULL_SCALE = 1f
+		private const val PULSE_SMALL_SCALE = 0.8f
+
 		@JvmStatic fun create() : PromoDialog = PromoDialog()
 	}
 
@@ -34,12 +42,32 @@
 	 */
 	var onActionClick: () -> Unit = {}
 
+	/** The current pulse; null before it is first started and after the view is destroyed. */
+	private var pulseAnimator: ValueAnimator? = null
+
 	override fun getScreenName(): String = StringDecoder.decode("", "")
 
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 	): PromoDialogBinding = PromoDialogBinding.inflate(inflater, container, false)
+
+	override fun onStart() {
+		super.onStart()
+		// Does nothing on the first start, when the pulse is not paused.
+		pulseAnimator?.resume()
+	}
+
+	override fun onStop() {
+		pulseAnimator?.pause()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// Ends the pulse first, so that no frame is pending when the base class tears down the view.
+		stopPulseAnimation()
+		super.onDestroyView()
+	}
 
 	override fun initViews() {
     binding.animationView.setAnimation(StringDecoder.decode("", ""))
@@ -66,21 +94,34 @@
     startPulseAnimation()
   }
 
+  /**
+   * Starts the pulse on the image from full size. A pulse that is already running is cancelled
+   * first, so that two animators never set the scale of the same image.
+   */
   fun startPulseAnimation() {
-    // Scales from 1 to 0.8 and back over each 600 ms cycle, restarting forever; at about 300 ms
-    // the image is drawn at 80% size.
-    val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-      duration = 600L
+    stopPulseAnimation()
+    pulseAnimator = createPulseAnimator(binding.image).apply { start() }
+  }
+
+  private fun stopPulseAnimation() {
+    pulseAnimator?.cancel()
+    pulseAnimator = null
+  }
+
+  // Scales from 1 to 0.8 and back over each 600 ms cycle, restarting until it is cancelled; at
+  // about 300 ms the target is drawn at 80% size. The listener holds the target itself, because
+  // the binding may not outlive the view.
+  private fun createPulseAnimator(target: View): ValueAnimator =
+    ValueAnimator.ofFloat(PULSE_FULL_SCALE, PULSE_SMALL_SCALE, PULSE_FULL_SCALE).apply {
+      duration = PULSE_CYCLE_MS
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.RESTART
       addUpdateListener { animator ->
         val scale = animator.animatedValue as Float
-        binding.image.scaleX = scale
-        binding.image.scaleY = scale
+        target.scaleX = scale
+        target.scaleY = scale
       }
     }
-    pulseAnimator.start()
-  }
 	
 	fun showVideoCount(videoCnt: Int, context: Context) {
     val string: String = String.format(StringDecoder.decode("", ""), videoCnt.toString())
